On Android 12 and later, setting a one-shot alarm (wake-up alarm, snooze, class reminder or agenda reminder) throws a SecurityException when the app is not allowed to schedule exact alarms. The user can revoke that permission in system settings. When it is missing, the alarm is lost, often after the previous one for the same slot has already been cancelled, and the receiver that asked for it fails. These alarms should still be scheduled without the permission, even if they fire a little late, so nothing silently disappears. Screens should also be able to ask whether alarms will be exact.

Four methods set one-shot alarms: setDespertador, posponer5MinutosDespues, setAvisoDeClase and setRecordatorioAgenda. Each ends with the same decision, spelled out four times. On Marshmallow and later it builds an AlarmClockInfo and calls setAlarmClock. On KitKat it calls setExact with RTC_WAKEUP. On anything older it calls plain set. Two of the copies write this as if / else if / else. The other two nest an if inside the else. Line for line they do the same thing.

The problem is what happens on Android 12 and later. There, both setAlarmClock and setExact need the exact-alarm permission. If the app does not hold it, AlarmManager throws a SecurityException instead of scheduling anything. The permission is one the user can turn off in system settings, and on recent releases it may not be granted by default at all, depending on how the app declares it. That declaration probably lives in the manifest and still has to be checked. Either way, the code has no path for the case where it is denied.

The order of the calls makes it worse. Every copy calls am.cancel(pi) just before the branch. When the exact call then throws, the earlier alarm for that request code is already gone and no new one replaces it. For setAvisoDeClase, that means rescheduling a class reminder can wipe it out entirely. The exception also propagates to the caller. I know the receiver calls setDespertador, setAvisoDeClase, setRecordatorioAgenda and posponer5MinutosDespues from its broadcast handling, so a missing permission probably crashes the receiver mid-chain and drops whatever it would have done afterwards.

What I want is one place that decides how a one-shot alarm is handed to AlarmManager, with an extra first branch. On Android 12 and later, if canScheduleExactAlarms() returns false, use setAndAllowWhileIdle with RTC_WAKEUP. That call needs no special permission, still wakes the device and still fires during Doze. The trade-off is that the system may deliver it somewhat late. For a wake-up alarm, late is far better than never. In every other case the helper keeps the present ladder exactly: setAlarmClock with an AlarmClockInfo built from the same trigger time and the same pi on Marshmallow and later, setExact on KitKat, set before that.

I am writing the check as Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms() directly inside the helper. That keeps API-level lint happy, since the setAndAllowWhileIdle call then sits behind a visible S guard. It also means the helper only needs the AlarmManager the callers already have, not the Context.

Separately, a public static method answers whether exact alarms are possible. It returns true below S and otherwise asks AlarmManager. A settings or alarm-editing screen can call it to warn the user that wake-up times may slip and send them to the system page. Nothing calls it yet, and it changes no existing behaviour.

I considered adding the permission check to each of the four copies. That would mean four more copies of an already copied branch, and the next platform change would need four fixes again. Since the four ladders are identical apart from nesting style, folding them into one private helper costs nothing in behaviour. It also gives the new branch a single home. The long comment that now sits in setDespertador, explaining setAlarmClock, setExact and set, moves onto the helper, where it describes all four callers instead of one.

Another option was to catch SecurityException around the exact call and fall back inside the catch. Asking canScheduleExactAlarms first is the documented way. It avoids using an exception for a normal case, and the public check method needs that same question anyway. I am also leaving setActivadorDiario alone. It uses setRepeating, which is inexact since KitKat and needs no exact-alarm permission, so the daily trigger is not affected. The class header gets one more sentence saying that, plus the fallback, so the header no longer claims one-shot alarms always use setAlarmClock on Marshmallow and later.

The callers keep everything before the branch exactly as it is now. setDespertador still builds its PendingIntent with FLAG_CANCEL_CURRENT and still returns early when the time has passed. posponer5MinutosDespues still adds five minutes to the current time. setAvisoDeClase still zeroes seconds and milliseconds on the caller's Calendar. setRecordatorioAgenda still leaves them untouched. Each still calls am.cancel(pi) before scheduling. Each then passes calendar.getTimeInMillis() and pi to the helper. The public signatures do not change, so every existing call site compiles and behaves as before wherever the permission is granted.

Take setDespertador with horas 7 and minutos 30, called at 6:00 on an Android 12 device without the permission. The target is 7:30 today, which is ahead, so the early return does not happen. Today the method cancels any alarm for that day id, then setAlarmClock throws SecurityException: no alarm at 7:30, and an exception in the caller. With the helper, the S check sees no permission and calls setAndAllowWhileIdle for 7:30 today, and the alarm fires at or shortly after 7:30. The same call on a device that holds the permission goes through setAlarmClock at 7:30 exactly as before. The same call at 8:00 still returns before reaching the helper, because the time check is untouched.

For posponer5MinutosDespues called at 7:30:12, the trigger is still 7:35:12 in both paths. With the permission it is an alarm clock at that instant. Without it, it is an allow-while-idle alarm at that instant that the system may hold back a little. Because the request code and the action-less intent are unchanged, the snooze still replaces the alarm of setDespertador for that day id instead of adding a second one.

There are a few edge cases. Below Marshmallow the new branch can never be taken, because the S check fails first, so the KitKat and pre-KitKat paths are identical to today. setAvisoDeClase still does not compare the time with now. A time in the past is passed to setAndAllowWhileIdle just as it is passed to setAlarmClock today, and AlarmManager delivers past triggers right away in both cases. An inexact alarm in the fallback branch does not appear as the user's next alarm clock. That is visible to users who revoked the permission, but it is inherent to not holding it.

A test should pin this down on an API 31 or later runtime. With exact alarms denied, each of the four methods should leave one scheduled alarm for its PendingIntent, at the expected trigger time, with no alarm-clock info and no exception thrown. With exact alarms allowed, the same calls should produce an alarm clock at the same time. Below S, the public check should always return true. A further case worth keeping: call setAvisoDeClase twice for one subject with the permission denied, and check that exactly one alarm remains, at the second time.

@@ -3,8 +3,10 @@
  * notifications shown when those alarms fire. Each alarm is a PendingIntent made from an explicit
  * Intent to AlarmReceiver plus a request code. A cancel method reaches an alarm only when it
  * rebuilds the same action and request code, because extras play no part in that match. One-shot
- * alarms use setAlarmClock on Marshmallow and later, setExact on KitKat and set on older versions,
- * while the daily trigger repeats. Each show method builds buttons that broadcast back to
+ * alarms use setAlarmClock on Marshmallow and later, setExact on KitKat and set on older versions.
+ * On Android 12 and later, when the app may not set exact alarms, they fall back to an inexact
+ * setAndAllowWhileIdle instead of failing. The daily trigger repeats and needs no such
+ * permission. Each show method builds buttons that broadcast back to
  * AlarmReceiver, registers its channel on Oreo and later, then posts under idNotificacion.
  */
 package com.selletia.cumefa;
@@ -201,18 +203,8 @@
         }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi); //Me aseguro de cancelar si hay alguna antes.
-        // setAlarmClock fires at the exact time even in Doze and shows up as the user's next
-        // alarm. On KitKat, set became inexact, so setExact is used to keep the exact time. Before
-        // KitKat, plain set was already exact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pi);
-            am.setAlarmClock(alarmClockInfo, pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //Hora a la que se accionará la alarma.
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        }
+        // The helper picks the most precise call the device and its permissions allow.
+        programarAlarmaUnica(am, calendar.getTimeInMillis(), pi);
     }
 
     /**
@@ -241,15 +233,7 @@
         );
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi); //Me aseguro de cancelar si hay alguna antes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pi);
-            am.setAlarmClock(alarmClockInfo, pi);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //Hora a la que se accionará la alarma.
-            am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        } else {
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-        }
+        programarAlarmaUnica(am, calendar.getTimeInMillis(), pi);
     }
 
     /**
@@ -278,17 +262,7 @@
         // Dropping any alarm held by this request code first means a repeated call moves the
         // trigger to the new time instead of keeping the old one.
         am.cancel(pi); //Me aseguro de cancelar si hay alguna antes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pi);
-            am.setAlarmClock(alarmClockInfo, pi);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //Hora a la que se accionará la alarma.
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-            }
-        }
+        programarAlarmaUnica(am, calendar.getTimeInMillis(), pi);
     }
 
     /**
@@ -311,17 +285,7 @@
         );
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pi); //Me aseguro de cancelar si hay alguna antes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(calendar.getTimeInMillis(), pi);
-            am.setAlarmClock(alarmClockInfo, pi);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                //Hora a la que se accionará la alarma.
-                am.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-            } else {
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-            }
-        }
+        programarAlarmaUnica(am, calendar.getTimeInMillis(), pi);
     }
 
     //**********************************************************************************************
@@ -622,6 +586,44 @@
         return random.nextInt(9999 - 1000) + 1000;
     }
 
+    /**
+     * Tells whether one-shot alarms will fire at their exact time. Before Android 12 this is
+     * always true. From Android 12 on it depends on the exact-alarm permission, which the user can
+     * revoke in the system settings, so a screen can check it and point the user there.
+     */
+    public static boolean puedeProgramarAlarmasExactas(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Hands one one-shot alarm at cuando to AlarmManager with the most precise call allowed.
+     * setAlarmClock fires at the exact time even in Doze and shows up as the user's next alarm. On
+     * KitKat, set became inexact, so setExact is used to keep the exact time. Before KitKat, plain
+     * set was already exact. On Android 12 and later, setAlarmClock and setExact throw a
+     * SecurityException without the exact-alarm permission, so setAndAllowWhileIdle is used
+     * instead: the alarm still wakes the device in Doze, but the system may deliver it late.
+     */
+    private static void programarAlarmaUnica(AlarmManager am, long cuando, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            //Sin permiso de alarmas exactas. Mejor tarde que nunca.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cuando, pi);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(cuando, pi);
+            am.setAlarmClock(alarmClockInfo, pi);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //Hora a la que se accionará la alarma.
+            am.setExact(AlarmManager.RTC_WAKEUP, cuando, pi);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, cuando, pi);
+        }
+    }
+
     static void habilitarReceiver(Context context, Class<?> clase){
     }
 }
